The result dialog closes itself after five seconds, but nothing on screen tells the user this, so the dialog seems to vanish at random. The auto-close is also fire-and-forget: it keeps waiting after the user has already closed the dialog. If the result is shown a second time, the earlier pending close can shut the new one well before its five seconds are up. The dialog should show a visible countdown of the seconds left. That countdown should restart whenever a result is shown and stop as soon as the dialog goes away by any route.

Today showResult sets the title text, calls show(), and then creates a fresh java.util.Timer with a single TimerTask scheduled at 5000 ms. The task calls dismiss() and cancels its own timer. Nothing but the task itself keeps a reference to that timer, and nothing else in the dialog knows it exists. The dialog has no way to cancel it, show it, or replace it.

This causes three problems. First, the user gets no hint that the dialog is about to close. The layout already has an intro line, introView, that initDialog finds and then hides with View.GONE, and nothing else ever uses it. That hidden line is a natural place for a "closing in N seconds" hint. It needs no new layout ids and no resource changes.

Second, the timer outlives an early close. The dialog is cancelable and closes on outside touch, so the user can dismiss it within the five seconds. The orphaned task still wakes up later on its own thread and calls dismiss() on a dialog that is already gone. That is mostly harmless on its own, but it turns into a real bug in the third case.

Third, repeated showResult calls race each other. Suppose showResult runs at t=0 and again at t=3 s on the same instance. Under the present lines the first Timer fires at t=5 s and closes the dialog that was re-shown only two seconds earlier. The second Timer fires at t=8 s and finds nothing to close. The user sees the second result for two seconds instead of five. Under the new lines the second call restarts the countdown. The dialog stays up until t=8 s and shows 5, 4, 3, 2, 1 from t=3 s onward.

I want one countdown owned by the dialog. I replace the Timer with a Handler bound to Looper.getMainLooper(). A single Runnable field, countdownTick, decrements secondsLeft. If seconds remain, it updates the intro text and posts itself again one second later. When the count reaches zero it stops the countdown and calls dismiss(). A Timer would need a new thread per tick or a scheduleAtFixedRate with its own cancellation. It would also touch views off the UI thread, which is not allowed for setText. Posting to the main looper keeps the text updates and the final dismiss on the UI thread. And because the Runnable is a stable field, removeCallbacks(countdownTick) can always cancel exactly what is pending.

I considered keeping a Timer field and cancelling it in the right places. That still leaves the view updates needing a hop back to the main thread, which means a Handler anyway. One Handler is simpler.

Next I need a hook for stopping. Dismissal can come from the countdown itself, from an outside touch, from the back key, or from whatever code owns the dialog. I could override dismiss(), but the dialog extends WboDialogParent, which probably has its own dismiss handling, and I would rather not step into that. An OnDismissListener could be silently replaced by a caller setting its own listener. The dialog already overrides onDetachedFromWindow. As the dialog's Window.Callback, that runs when the decor view is removed, which happens on every dismiss path. Putting stopCountdown() there before the existing dismiss() call covers every route in one place. It also leaves the existing behaviour unchanged: a detached window still dismisses the dialog.

startCountdown first removes any pending tick, then resets secondsLeft to AUTO_DISMISS_SECONDS, which is 5. It makes introView visible, writes the initial text, and posts the first tick after TICK_MILLIS, which is 1000. stopCountdown removes pending ticks and hides introView again. That matters if the same instance is shown later: the line must not keep a stale "1" from the previous run. updateCountdownText writes secondsLeft followed by "秒后自动关闭". The file already builds its titles from inline Chinese literals such as "被抢光了", so an inline literal matches the house style better than adding a string resource from this file alone.

Working through the timing: at show time the line reads "5秒后自动关闭". At 1 s the tick drops secondsLeft to 4 and the text updates, and the same happens at 2, 3 and 4 s down to "1秒后自动关闭". At 5 s the tick drops secondsLeft to 0, hits the secondsLeft <= 0 branch, stops the countdown and dismisses. That is the same total delay as the old 5000 ms schedule, so RedBagManager, which constructs the dialog and calls showResult(""), sees the same lifetime as before. It now also sees a visible countdown under the title.

If the user taps outside at 2 s, the dialog dismisses and the window detaches. onDetachedFromWindow runs stopCountdown, which removes the tick queued for 3 s. Nothing fires later. The extra dismiss() already present in onDetachedFromWindow is the same call as today.

secondsLeft <= 0 rather than == 0 is deliberate. secondsLeft only decreases inside the tick, so it cannot skip past zero. But <= keeps the dismiss branch safe if the constant is ever set to something small like 0 or 1. With 1, the first tick at 1 s closes the dialog, which is the sensible reading.

I do not add null checks on introView. initDialog only skips setting up views when the context is null. In that case setResultText would already fail on titleView before startCountdown is ever reached, and the window is never attached, so onDetachedFromWindow cannot run either. The countdown only runs on a dialog whose views exist.

Other changes follow from this. The java.util.Timer and java.util.TimerTask imports go away. android.os.Handler and android.os.Looper come in. The header comment, which says the dialog closes "on a Timer after 5 seconds", has to describe the countdown instead. The comment in showResult about the Timer thread also goes, because it would now be false. The line in initDialog that hides introView stays. I only note next to it that the line stays hidden until a result starts the countdown. setResultText, moveSelfToTop, the window size in applyWindowStyle and the myAward logic are untouched.

The existing test picks the shown ResultDialog through a helper, which suggests a Robolectric-style environment where the main looper can be advanced by hand. That makes the new behaviour easier to pin down than the old real-thread Timer. A test should check several things. Right after showResult, the intro line is visible and reads "5秒后自动关闭". After advancing the clock by 4 s it reads "1秒后自动关闭" and the dialog is still showing. After one more second it is no longer showing. A second test should call showResult at 0 s and again at 3 s, then check the dialog is still showing at 7 s and gone at 8 s. A third should cancel the dialog early, advance well past 5 s, and assert that no tick is still pending on the main looper.

@@ -2,12 +2,17 @@
  * Shows the end-of-round result as a fixed-size dialog with a title, an optional prize summary and
  * a list of every award. The constructor moves the current user's entry to the top of the shared
  * list, remembers it as myAward, and builds the list with ResultAdapter. showResult picks a
- * success or sold-out title depending on whether myAward was found, shows the dialog, and closes
- * it on a Timer after 5 seconds. A detached window also dismisses it.
+ * success or sold-out title depending on whether myAward was found, shows the dialog, and starts
+ * a visible countdown in the intro line that closes it after 5 seconds. The countdown runs on the
+ * main thread, restarts when showResult is called again and stops whenever the window detaches,
+ * so a dialog closed early is never dismissed again by a stale tick. A detached window also
+ * dismisses it.
  */
 package com.galnotec.live.activities.redbagbase.view.result;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -23,8 +28,6 @@
 import com.rensano.android.activity.R;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ResultDialog extends WboDialogParent implements IResultDialog {
 
@@ -39,6 +42,32 @@
      * in showResult.
      */
     private AwardBean myAward;
+
+    /**
+     * How long the result stays on screen before it closes by itself.
+     */
+    private static final int AUTO_DISMISS_SECONDS = 5;
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Ticks are posted to the main looper so the countdown text and the final dismiss both run on
+     * the UI thread.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private int secondsLeft;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                stopCountdown();
+                dismiss();
+            } else {
+                updateCountdownText();
+                countdownHandler.postDelayed(this, TICK_MILLIS);
+            }
+        }
+    };
 
 
     public ResultDialog(Context context, List<AwardBean> data) {
@@ -82,6 +111,7 @@
             contentView = (TextView) view.findViewById(R.id.result_content);
             listView = (ListView) view.findViewById(R.id.moon_result_list);
             introView = (TextView) view.findViewById(R.id.intro_str);
+            // Hidden until showResult starts the auto-close countdown.
             introView.setVisibility(View.GONE);
             ResultAdapter adapter = new ResultAdapter(context, awards);
             listView.setAdapter(adapter);
@@ -102,16 +132,28 @@
 
         show();
 
-        // The dismiss runs on the Timer's own thread after 5000 ms. Cancelling afterwards ends
-        // that thread, because this timer has only the one task.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                dismiss();
-                timer.cancel();
-            }
-        }, 5000);
+        // Calling showResult again restarts the countdown instead of leaving an older one that
+        // would close the dialog early.
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = AUTO_DISMISS_SECONDS;
+        introView.setVisibility(View.VISIBLE);
+        updateCountdownText();
+        countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        // Hidden again so a later showResult on this dialog never starts from a stale number.
+        introView.setVisibility(View.GONE);
+    }
+
+    private void updateCountdownText() {
+        // For example, with 3 seconds left the line reads "3秒后自动关闭".
+        introView.setText(secondsLeft + "秒后自动关闭");
     }
 
 
@@ -148,6 +190,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Every way of closing ends here, so a pending tick never outlives the window.
+        stopCountdown();
         dismiss();
     }
 }
